The servlet filters that this auto-configuration registers have fixed positions in the chain. The correlation-id filter is always at order 0. The NewRelic filter and both access-log filters stay at the lowest precedence, so the order among those three is not defined. An application cannot move one of them, for example ahead of a security filter or after its own filters, without replacing the whole registration bean. We want each of these filters' order to be configurable through a property. When nothing is configured, every filter must keep exactly the position it has today.

Four FilterRegistrationBean beans are defined here: correlationIdFilter, newRelicFilter, accessLogHeadFilter and accessLogGetFilter. Only the correlation registration calls setOrder, with a hard-coded 0. Its comment says the other three keep FilterRegistrationBean's default, the lowest precedence, so the correlation filter runs before them. The file header already says that filter order decides which requests each filter sees, so order matters here. Yet the only way to change it is to define a bean with the same name, which makes the @ConditionalOnMissingBean(name = ...) guard drop ours. That means copying the filter construction, the init parameter, the name and the URL patterns only to change one number.

There are two concrete gaps. First, the three default-ordered filters all share the same order value, so the order among them depends on how the container sorts ties. An application that wants the head access-log filter to wrap the NewRelic filter, or the reverse, cannot say so. Second, the correlation filter's 0 is fine for most apps. But an app that registers its own filters at negative orders, or runs a security filter chain that Spring Boot probably places at -100, has its own filters run before the correlation id exists. Their log lines then carry no correlation id.

What I want is one optional order property per filter, named after the filter and following the existing ibus.cid-filter.excluded-paths style: ibus.cid-filter.order, ibus.new-relic-filter.order, ibus.access-log-head-filter.order and ibus.access-log-get-filter.order. They are injected as @Value parameters of the bean methods, which is how correlationFilter already receives its excluded paths. That keeps the change inside the methods that build the registrations. It also avoids touching the configuration-properties classes, which live elsewhere and may be bound by other code.

For the correlation filter the default is simply 0, so the parameter can be a plain int with "${ibus.cid-filter.order:0}". The others are harder, because today they never call setOrder at all. I could write Integer.MAX_VALUE or a SpEL reference to Ordered.LOWEST_PRECEDENCE as the placeholder default. That would repeat FilterRegistrationBean's default in our code, and it would quietly diverge if that default ever changed. I prefer a nullable Integer with "#{null}" as the placeholder default, and I call setOrder only when a value is present. Then "nothing configured" means we leave the registration untouched, exactly as the lines do now.

A small private static helper, applyFilterOrder, holds that null check so that three bean methods do not each repeat an if block. It takes FilterRegistrationBean<?> so it fits every filter type used here. It goes at the end of the class, away from the bean methods, since it is not a bean and should not be read as one.

Take the first example: no properties set. Under the present lines the correlation filter is at 0, and NewRelic, head and GET access-log are all at the lowest precedence. Under the new lines the correlation parameter resolves to 0 and setOrder(0) runs as before. The three Integer parameters resolve to null, the helper does nothing, and all three stay at the lowest precedence. The result is identical, which is the main thing a test should pin down. It can start a context without the properties and assert getOrder() on each of the four registration beans.

Now the second example: ibus.cid-filter.order=-200 and ibus.access-log-head-filter.order=10. Today these properties are ignored, so the correlation filter stays at 0 and the head access-log filter at the lowest precedence. Under the new lines the correlation filter is at -200, so it probably runs before a security chain at -100. The head filter sits at 10, still after the correlation filter but now clearly before the NewRelic and GET filters, which keep the lowest precedence. A test should set these two values and assert -200 and 10 on the respective beans, with the untouched beans unchanged.

There are a few edge cases. A non-numeric value such as "first" fails type conversion at startup. Since an order is a number, I consider failing fast correct, and it matches how Spring treats any mistyped @Value. Negative numbers and zero are legitimate orders, and the null check distinguishes "unset" from 0 correctly because it tests for null, not for zero. If a user gives two filters the same order, their relative order is again a tie. That is no worse than today's situation for the three default-ordered filters, and I mention it in no comment as a guarantee.

Setting an order property on an access-log filter does not change its URL patterns. The head filter still calls setUrlPatterns before addUrlPatterns("/meta/health"), and the helper call comes after both. So the existing comment about pattern order stays true, and I only extend it with the order behaviour. Likewise, the GET filter's GET/200 arguments are untouched.

Adding a parameter to the bean methods changes their Java signatures. These methods are only invoked by Spring through the configuration class, and nothing in the program calls them directly, so no caller needs to adapt. The bean names and filter names stay the same, which matters because applications override them via @ConditionalOnMissingBean(name = ...). An application that already replaces a registration bean keeps full control, and our property for that filter then has no effect because our method never runs. I say so in the comment so nobody expects both to combine.

Several comments have to follow the code. The correlation comment says "with order 0 this filter runs before the NewRelic and access-log filters registered here", which becomes true only by default. I reword it to name the property and to say that the relation holds while the other filters keep their default. The header paragraph gains a sentence pointing out that each filter's order can be overridden. The NewRelic filter had no comment. I add one stating its default and its property, in the same tone as the other beans' comments.

I considered moving the order values into the existing configuration-properties classes, for example adding an order to AccessLoggingConfigurationProperties next to getIgnoredUriPatterns. That would group settings nicely. But it would mean changing classes defined outside this configuration. It would also give the two access-log filters, which share one properties object, a single order, when they need separate ones. Per-bean @Value parameters keep each registration independently adjustable.

I also decided against making all four filters use the nullable form. The correlation filter's 0 is an explicit decision already written here, and it should remain visible as the default in the placeholder itself, so its parameter stays a plain int. The helper is used only by the three filters that currently rely on the registration's default.

@@ -6,7 +6,8 @@
  * Most beans are gated by properties that default to enabled through matchIfMissing, or by class,
  * resource or missing-bean conditions. The tenant cache path depends on the ObjectLoader bean and
  * on the active profiles. Filter order, and the order in which URL patterns are set, decide which
- * requests each filter sees.
+ * requests each filter sees. The order of each filter registered here can be overridden through
+ * its own ibus.*-filter.order property; left unset, every filter keeps its built-in position.
  */
 package com.ixravio.careaware.cloud.config.auto;
 
@@ -284,33 +285,39 @@
         return new IBusCloudTomcatServletWebServerFactory(httpAccessValveBean, customConfigurationProperties);
     }
 
-    // An application bean named correlationIdFilter replaces this one. The excluded paths arrive
-    // as one comma-separated string (default "/meta,/manage") and are handed to the filter
-    // unparsed as an init parameter.
+    // An application bean named correlationIdFilter replaces this one, and the order property
+    // below then has no effect. The excluded paths arrive as one comma-separated string (default
+    // "/meta,/manage") and are handed to the filter unparsed as an init parameter.
     @Bean(name = "correlationIdFilter")
     @ConditionalOnMissingBean(name = "correlationIdFilter")
     public FilterRegistrationBean<CorrelationIdFilter> correlationFilter(
-            @Value("${ibus.cid-filter.excluded-paths:/meta,/manage}") String excludedPaths
+            @Value("${ibus.cid-filter.excluded-paths:/meta,/manage}") String excludedPaths,
+            @Value("${ibus.cid-filter.order:0}") int order
     ) {
         FilterRegistrationBean<CorrelationIdFilter> bean = new FilterRegistrationBean<>();
         bean.setFilter(new CorrelationIdFilter());
         bean.addInitParameter("excludedPaths", excludedPaths);
-        // FilterRegistrationBean defaults to the lowest precedence, so with order 0 this filter
-        // runs before the NewRelic and access-log filters registered here, which keep that
-        // default.
-        bean.setOrder(0);
+        // FilterRegistrationBean defaults to the lowest precedence, so with the default order 0
+        // this filter runs before the NewRelic and access-log filters registered here, as long as
+        // they keep that default. ibus.cid-filter.order moves it, for example to a negative value
+        // so the correlation id exists before other early filters run.
+        bean.setOrder(order);
         bean.setName("CorrelationIdFilter");
         bean.addUrlPatterns("/*");
         return bean;
     }
 
+    // Keeps FilterRegistrationBean's default order, the lowest precedence, unless
+    // ibus.new-relic-filter.order is set.
     @Bean(name = "newRelicFilter")
     @ConditionalOnMissingBean(name = "newRelicFilter")
-    public FilterRegistrationBean<NewRelicFilter> newRelicFilter(NewRelicConfigurationProperties configurationProperties) {
+    public FilterRegistrationBean<NewRelicFilter> newRelicFilter(NewRelicConfigurationProperties configurationProperties,
+            @Value("${ibus.new-relic-filter.order:#{null}}") Integer order) {
         FilterRegistrationBean<NewRelicFilter> bean = new FilterRegistrationBean<>();
         bean.setFilter(new NewRelicFilter());
         bean.setName("NewRelicFilter");
         bean.setUrlPatterns(configurationProperties.getIgnoredUriPatterns());
+        applyFilterOrder(bean, order);
         return bean;
     }
 
@@ -530,32 +537,39 @@
 
     // setUrlPatterns must come before addUrlPatterns; the reverse order would let the configured
     // patterns overwrite /meta/health. For example, configured patterns ["/a"] yield ["/a",
-    // "/meta/health"]. This registration uses the no-argument filter constructor.
+    // "/meta/health"]. This registration uses the no-argument filter constructor. Its order stays
+    // the lowest precedence unless ibus.access-log-head-filter.order is set; the order does not
+    // affect the URL patterns.
     @Bean(name = "accessLogHeadFilter")
     @ConditionalOnMissingBean(name = "accessLogHeadFilter")
     public FilterRegistrationBean<AccessLogFilter> accessLogHeadFilter(
-            AccessLoggingConfigurationProperties configurationProperties) {
+            AccessLoggingConfigurationProperties configurationProperties,
+            @Value("${ibus.access-log-head-filter.order:#{null}}") Integer order) {
 
         FilterRegistrationBean<AccessLogFilter> bean = new FilterRegistrationBean<>();
         bean.setFilter(new AccessLogFilter());
         bean.setName("AccessLogHeadFilter");
         bean.setUrlPatterns(configurationProperties.getIgnoredUriPatterns());
         bean.addUrlPatterns("/meta/health");
+        applyFilterOrder(bean, order);
         return bean;
     }
 
     // A second AccessLogFilter registration under a different bean and filter name, so both can be
-    // active at once; it keeps only the configured patterns.
+    // active at once; it keeps only the configured patterns. Its order is set separately, through
+    // ibus.access-log-get-filter.order, so the two access-log filters can be placed apart.
     @Bean(name = "accessLogGetFilter")
     @ConditionalOnMissingBean(name = "accessLogGetFilter")
     public FilterRegistrationBean<AccessLogFilter> accessLogGetFilter(
-            AccessLoggingConfigurationProperties configurationProperties) {
+            AccessLoggingConfigurationProperties configurationProperties,
+            @Value("${ibus.access-log-get-filter.order:#{null}}") Integer order) {
 
         FilterRegistrationBean<AccessLogFilter> bean = new FilterRegistrationBean<>();
         // Passes one-element sets holding the method name "GET" and the status 200.
         bean.setFilter(new AccessLogFilter(Collections.singleton(HttpMethod.GET.name()), Collections.singleton(HttpStatus.OK.value())));
         bean.setName("AccessLogGetFilter");
         bean.setUrlPatterns(configurationProperties.getIgnoredUriPatterns());
+        applyFilterOrder(bean, order);
         return bean;
     }
 
@@ -590,4 +604,14 @@
         return new HttpClientProviderProperties();
     }
 
+    // Shared by the filter registrations whose order property has no default. A null order leaves
+    // the registration at FilterRegistrationBean's own default, the lowest precedence, so an
+    // application that configures nothing keeps the existing filter positions. Zero and negative
+    // values are valid orders and are applied as given.
+    private static void applyFilterOrder(FilterRegistrationBean<?> bean, Integer order) {
+        if (order != null) {
+            bean.setOrder(order);
+        }
+    }
+
 }
